The list-row lookup used by the city-picker and azan-chooser tests only searches rows that are already laid out. A row further down a list than the screen reaches is never found, so the test fails with "no row …" even though a user could scroll to it and tap it. This makes the tests depend on screen height and list length rather than on app behaviour. The lookup should bring an off-screen row into view before giving up. One test should show that a city below the first screen can be picked. The two-azan tap test should confirm that both rows it taps are still the intended ones.

Today rowOf idles for 100 ms, walks list.getChildCount() children, compares each child's text view with the label, and throws an AssertionError naming the label when none matches. Its own comment admits the gap: only rows that are currently laid out are searched, so a row scrolled off screen is not found. A RecyclerView only creates views for the positions inside its viewport plus a small margin. Any item beyond that has no child view, and this loop cannot reach it.

That matters because every city and azan row the user taps in these tests goes through rowOf. That covers the Halabja and Erbil rows in the location dialogs, the Mecca azan row in the chooser, and the two play buttons in the preview test. Whether those rows happen to be on the first screen depends on the list length, the sort order and the emulated screen size, not on anything the app is supposed to guarantee. A user facing a long list simply scrolls. A test that cannot scroll fails with "no row" for a reason that has nothing to do with the feature.

Take an example. Suppose the city list has twelve entries, eight fit on the screen, and the wanted city sits at adapter position 11. The current loop sees children for positions 0 to 7, finds no match, and throws "no row" followed by the label. After the fix, the laid-out search still fails first. The lookup then scrolls position by position until position 11 is bound, reads that holder's text view, and returns its itemView. The caller can click topLayout on it exactly as before. If the wanted row is at position 3, both versions return the same child without moving the list at all.

I keep the first pass over the laid-out children unchanged and move it into a small helper that returns null instead of throwing. The common case then behaves exactly as now: no scrolling, same row, same list position. That matters for job 29. There the test reads the layout manager's pending scroll position right after filtering, and two TestApp.await loops call rowOf over and over while waiting for a button's visibility or icon to change. Those rows are on screen, so they return from the first pass and never disturb the list.

Only when the first pass misses does the lookup fall back. It scrolls to each adapter position in turn, idles so the scroll is laid out, asks findViewHolderForAdapterPosition for that position, and compares the holder's text view with the label. This is the same scrollToPosition, idle, findViewHolderForAdapterPosition sequence the date-picker check in job 26 already relies on, so it is known to work under this test setup. If the whole adapter is scanned without a match, the same AssertionError with the same "no row" message is thrown. A label that really is absent still fails the same way.

I considered stepping in jumps of getChildCount() and re-running the laid-out search after each jump, which would need fewer idles. It depends on where LinearLayoutManager parks the target position, top or bottom, and that changes with the scroll direction. A wrong guess could skip rows. Checking the holder for the exact position just scrolled to cannot skip anything. The lists here hold a few dozen items at most, so the cost is a few seconds at worst, and only on the fallback path.

I also considered scrolling by pixels with scrollBy, as the bold-row test does. That needs row heights and a stopping rule. Adapter positions give a natural bound through getItemCount(), and the loop ends cleanly on an empty or short list.

One edge case is the adapter changing underneath the lookup, for example a search filter. The bound is re-read each iteration, so a shrinking list cannot push the loop past its end. Another is a holder that stays null after the idle. That position is then just skipped rather than crashing on a null itemView, and the scan moves on.

Scrolling has one consequence for a caller. Once rowOf may move the list, a view returned earlier can be recycled and rebound to a different item. azanPreviewKeepsOnePlayer is exposed to this: it looks up the short Sobhi azan's row, then the short Mecca azan's row, and only afterwards taps both play buttons. If the second lookup scrolled, the first button could now belong to some other azan. The three-players, one-started, two-released counts might still hold and hide the mistake. I keep both row views and, before tapping, assert two things about the first row. It must still be a child of the list, via indexOfChild being non-negative. Its tvQari must still show its own title. That turns a silently wrong tap into a clear failure, and it is a check added, not one loosened.

The other callers either use the returned row immediately or look it up afresh each time. job27 clicks topLayout right after rowOf, and job29 calls rowOf anew inside each await that reads a row. Nothing there holds a stale view across a second lookup, so they need no change.

To pin the new behaviour down, I add a test alongside the bold-row test. It reuses that test's setup: start main, insert thirty extra cities with the same INSERT, and open the qibla location dialog. It then records the labels of the laid-out rows and chooses the first inserted "City N" that is not among them. It asserts that such a city exists, so a screen tall enough to show everything cannot make the test vacuous. It picks that city through rowOf and topLayout, and checks that location_name_qibla now holds that name. The qibla picker writes the chosen city under that key, as job27 shows with Erbil. For these plain inserted names the label and the stored key are probably the same, as they are for Erbil, but that still has to be checked when the test first runs.

Under the present lookup this new test fails with "no row City N" for whichever hidden city it chooses. Under the new lookup it scrolls that city into view, taps it, and the preference follows. The test does not assume any sort order for the inserted rows, because the fallback scan visits every position regardless of where the city lands.

Apart from rowOf itself, its doc comment and inline comment change to describe the two passes, since the old sentence about rows off screen never being found stops being true. The new helper gets a one-line doc comment in the file's style. No assertion elsewhere is dropped or relaxed, every "no row" failure message stays the same, and no import is needed: RecyclerView, List, ArrayList and assertNotNull are already imported.

@@ -197,16 +197,34 @@
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
-    /** The row of a list (in a dialog) whose text view shows {@code label}. */
+    /**
+     * The row of a list (in a dialog) whose text view shows {@code label}, scrolled into view
+     * when it lies beyond the rows laid out.
+     */
     private static View rowOf(RecyclerView list, int textId, String label) {
-        // Waits for the list to lay out; only rows that are currently laid out are searched, so a
-        // row scrolled off screen is not found.
+        // Waits for the list to lay out, then searches the rows already on screen first, so a row
+        // in view is returned without moving the list.
         TestApp.idleFor(100);
+        View row = shownRow(list, textId, label);
+        if (row != null) return row;
+        // A row scrolled off screen has no view yet, so each position is scrolled into view in
+        // turn; idling lets the scroll lay the item out before its holder is read.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            TestApp.idleFor(100);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && label.equals(text(holder.itemView.findViewById(textId)))) return holder.itemView;
+        }
+        throw new AssertionError("no row " + label);
+    }
+
+    /** The laid-out row of {@code list} whose text view shows {@code label}, or null if none does. */
+    private static View shownRow(RecyclerView list, int textId, String label) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (label.equals(text(row.findViewById(textId)))) return row;
         }
-        throw new AssertionError("no row " + label);
+        return null;
     }
 
     /** The views under {@code view} that {@code test} accepts, in layout order. */
@@ -359,6 +377,33 @@
         assertTrue(boldSeen);
     }
 
+    /** Job 27: a city further down the list than the first screen reaches can still be picked. */
+    @Test
+    public void cityPickerReachesRowsBelowTheScreen() {
+        TestApp.startMain();
+        // As in the bold-row test, thirty extra cities make the list longer than the screen.
+        for (int i = 10; i < 40; i++) {
+            QuranDbHelper.prayerTimesDb.execSQL("INSERT INTO cities (city, lat, lon) VALUES (?, '35.5', '45.4')", new Object[]{"City " + i});
+        }
+        QiblaActivity qibla = Robolectric.buildActivity(QiblaActivity.class).setup().get();
+        qibla.locationText.performClick();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.frgItemList);
+        TestApp.idleFor(100);
+        List<String> shownCities = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shownCities.add(text(list.getChildAt(i).findViewById(R.id.tvItem)));
+        }
+        String hidden = null;
+        for (int i = 10; hidden == null && i < 40; i++) {
+            if (!shownCities.contains("City " + i)) hidden = "City " + i;
+        }
+        // Guards against a screen tall enough to show every row, which would leave nothing to
+        // scroll to.
+        assertNotNull(hidden);
+        rowOf(list, R.id.tvItem, hidden).findViewById(R.id.topLayout).performClick();
+        assertEquals(hidden, AppUtils.getStringPref("location_name_qibla", ""));
+    }
+
     /** Job 28: a prayer's alarm, notification, sound and vibrate toggles, applied to all five; the row's bell. */
     @Test
     public void job28PerPrayerToggles() {
@@ -484,8 +529,15 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ((View) config.txtAzanTitle.getParent()).performClick();
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.frgQariList);
-        View first = rowOf(list, R.id.tvQari, azanTitle("azan_islam_sobhi_short.mp3")).findViewById(R.id.btnPlay);
-        View second = rowOf(list, R.id.tvQari, azanTitle("azan_mecca_short.mp3")).findViewById(R.id.btnPlay);
+        String firstTitle = azanTitle("azan_islam_sobhi_short.mp3");
+        View firstRow = rowOf(list, R.id.tvQari, firstTitle);
+        View secondRow = rowOf(list, R.id.tvQari, azanTitle("azan_mecca_short.mp3"));
+        // Finding the second row may scroll the list; the first must still be one of its laid-out
+        // children and still show its own azan, or the first tap would land on a recycled row.
+        assertTrue(list.indexOfChild(firstRow) >= 0);
+        assertEquals(firstTitle, text(firstRow.findViewById(R.id.tvQari)));
+        View first = firstRow.findViewById(R.id.btnPlay);
+        View second = secondRow.findViewById(R.id.btnPlay);
         // Snapshot taken just before the taps, so awaitThreads waits only for threads the taps
         // start.
         Set<Thread> taps = TestApp.threads();
